The reminder tag panel repeats itself in several places. The optional ids are packed and unpacked with the same null handling written out per id, the save action and the delete row are styled by identical statements, and saving and deleting end in the same steps written twice. The method that builds the content also mixes layout, styling, the delete request and loading. Please simplify this so each rule is stated once and the building code reads easily. The panel must look and behave exactly as it does now, and existing callers must keep working unchanged.

The panel carries three ids through its arguments, and each is handled by a hand-written copy of one rule. In newBuilder there are three if blocks that put a Long into the bundle only when it is not null. In onCreate the organization id and the user id are each read by a ternary that asks containsKey first and falls back to null. The rule is simple, but it is split over five statements in two methods, held together by one comment that mentions containsKey.

The second repetition is visual. createPanelTitleView builds a TextView for saving, and initViews builds another for deleting. Both get a text resource, a size of 16 sp, the remind_option_selected colour and centred gravity, in that order. The two are clearly meant to look alike, yet nothing ties them together: a change of the size in one would silently leave the other behind.

The third is in onRestComplete. The save and delete cases both post an event built from targetUserId and then call closeDialog. Only the event class differs. The detail case beside them holds the logic that fills the name field, so a switch that should just say which reply leads to which action also contains the details of one of them.

I want one pair of small static helpers for the ids. putOptionalId leaves a null out of the bundle, and readOptionalId returns null when the key is missing. Placing them next to each other makes the contract readable in one spot, and the comment about missing values moves there. The return type has to be Long rather than long, because null is a legitimate answer.

The tag id should not go through readOptionalId. Its rule is different: a missing key and an explicit 0 both mean that a tag is being created, and the existing getLong with a default of 0 says that in one call. Reading it as an optional id would need a null check and a zero check to reach the same result. So putting is shared by all three ids, while reading is shared only by the two that follow the same rule.

Take newBuilder(5L, 0L, 9L). Today the bundle receives 5, 0 and 9 under the three keys, and onCreate ends with organizationId 5, tagId null and targetUserId 9. With the helpers the same three putLong calls happen, since none of the values is null, and the fields come out as 5, null and 9 again. With newBuilder(null, 7L, 9L) the organization key is absent both ways, so organizationId is null, tagId is 7 and targetUserId is 9. Callers do pass 0L to create a tag and a tag's own id to edit one, and both forms keep their meaning because the signature and the zero handling stay.

For the styling I prefer a factory method, createActionText, that takes a context and a text resource. I considered having it call getContext itself, which would save a parameter. But the title code uses getActivity and the content code uses getContext. They are probably equivalent here, but that depends on the base class, and a simplification should not rest on it. Passing the context keeps each view created exactly as before, at the cost of one import for Context.

What is specific to each view stays with its owner. The save action keeps its horizontal padding of 12 dp in createPanelTitleView, and the delete text keeps its minimum height of 48 dp and its click listener. Pushing those into the shared method would need extra parameters that only one of the two uses ever needs.

initViews then becomes short enough to read as an outline. The name field is added, and in edit mode a delete row follows and the detail request goes out. The row moves to createDeleteRow together with its listener, so the request with REST_DELETE sits beside the view that triggers it. The order matters: editName is assigned and added before the detail request is sent, and that must remain so, because the reply writes into that field.

Both children use MATCH_PARENT by WRAP_CONTENT, and only the delete row sets a top margin. I can fold this into createRowParams with the margin as its argument. Passing 0 for the name field is equivalent to leaving it alone, because fresh layout params built from a width and height have zero margins. For the delete row the argument is the same padding value that topMargin is given now.

On the reply side, finishWith takes the event as an Object, posts it and closes the panel. EventBus picks subscribers by the runtime class of what is posted, so declaring the parameter as Object does not affect who receives CreateOrUpdateRemindTagEvent or DeleteUserRemindTagEvent. The order of posting first and closing second has to be kept, as a listener may rely on it. I would not merge the two switch cases themselves, because the event type is the very thing they decide.

The detail handling moves to showCurrentName with its condition intact: the tag must not be null, editName must not be null, and the field must still be empty. Suppose the tag is called Gym. If the field is empty when the reply arrives, it shows Gym with the cursor at position 3, now and afterwards. If the user has already typed Run, the field keeps Run in both versions. The cast to RemindTagRestResponse stays inside the REST_DETAIL case, so it is never applied to a save or delete reply.

Nothing outside this class should need to change. The new methods are all private, newBuilder keeps its parameters and return type, and the request ids are still what the switch works on. The one thing worth checking when compiling is that the base panel class does not already declare a method with one of the new names, which is improbable but would clash with a private one.

A test should pin the behaviour rather than the helpers. The arguments round trip deserves the cases of a null id, a zero tag id and a real tag id, looking at whether the delete row appears. For the replies, a save and a delete should each post exactly one event of their own class and close the panel, and a detail reply should fill an empty field but leave typed text alone. Comparing the save and delete texts for equal size and colour would cover the shared styling.

@@ -8,6 +8,7 @@
  */
 package com.taltevo.android.vendor.modual.remind.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -74,18 +75,10 @@
      * @param targetUserId   the user the tag belongs to
      */
     public static BasePanelFullFragment.Builder newBuilder(Long organizationId, Long tagId, Long targetUserId) {
-        // Null ids are left out of the bundle, so onCreate can tell a missing value from a real
-        // one through containsKey.
         Bundle arguments = new Bundle();
-        if (organizationId != null) {
-            arguments.putLong(KEY_ORGANIZATION_ID, organizationId);
-        }
-        if (tagId != null) {
-            arguments.putLong(KEY_TAG_ID, tagId);
-        }
-        if (targetUserId != null) {
-            arguments.putLong(KEY_TARGET_USER_ID, targetUserId);
-        }
+        putOptionalId(arguments, KEY_ORGANIZATION_ID, organizationId);
+        putOptionalId(arguments, KEY_TAG_ID, tagId);
+        putOptionalId(arguments, KEY_TARGET_USER_ID, targetUserId);
         return new BasePanelFullFragment.Builder()
                 .setPanelArguments(arguments)
                 .setPanelClassName(CreateRemindTagFragment.class.getName());
@@ -96,13 +89,29 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            organizationId = arguments.containsKey(KEY_ORGANIZATION_ID) ? arguments.getLong(KEY_ORGANIZATION_ID) : null;
+            organizationId = readOptionalId(arguments, KEY_ORGANIZATION_ID);
             // The default of 0 covers both a missing key and an explicit 0, e.g. newBuilder(org,
             // 0L, uid) opens the panel to create a new tag.
             long id = arguments.getLong(KEY_TAG_ID, 0L);
             tagId = id == 0L ? null : id;
-            targetUserId = arguments.containsKey(KEY_TARGET_USER_ID) ? arguments.getLong(KEY_TARGET_USER_ID) : null;
-        }
+            targetUserId = readOptionalId(arguments, KEY_TARGET_USER_ID);
+        }
+    }
+
+    /**
+     * Leaves a null id out of the bundle, so that a missing value can be told from a real one.
+     */
+    private static void putOptionalId(Bundle arguments, String key, Long id) {
+        if (id != null) {
+            arguments.putLong(key, id);
+        }
+    }
+
+    /**
+     * Returns the id stored under the key, or null when putOptionalId left it out.
+     */
+    private static Long readOptionalId(Bundle arguments, String key) {
+        return arguments.containsKey(key) ? arguments.getLong(key) : null;
     }
 
     private boolean isEdit() {
@@ -118,11 +127,7 @@
 
     @Override
     protected PanelTitleView createPanelTitleView() {
-        TextView save = new TextView(getActivity());
-        save.setText(R.string.remind_tag_save);
-        save.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        save.setTextColor(ContextCompat.getColor(getActivity(), R.color.remind_option_selected));
-        save.setGravity(Gravity.CENTER);
+        TextView save = createActionText(getActivity(), R.string.remind_tag_save);
         int padding = DensityUtils.dp2px(getActivity(), 12);
         save.setPadding(padding, 0, padding, 0);
         return new PanelTitleView.Builder(getActivity())
@@ -147,34 +152,49 @@
         editName = new EditText(getContext());
         editName.setHint(R.string.remind_tag_name_hint);
         editName.setSingleLine(true);
-        content.addView(editName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(editName, createRowParams(0));
 
         if (isEdit()) {
-            TextView delete = new TextView(getContext());
-            delete.setText(R.string.remind_tag_delete);
-            delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            delete.setTextColor(ContextCompat.getColor(getContext(), R.color.remind_option_selected));
-            delete.setGravity(Gravity.CENTER);
-            delete.setMinHeight(DensityUtils.dp2px(getContext(), 48));
-            delete.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    // Deletes at once, without a confirmation step, using the same organization,
-                    // tag and user ids as the detail request.
-                    send(RemindRequest.deleteUserRemindTag(getContext(), organizationId, tagId, targetUserId), REST_DELETE);
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = padding;
-            content.addView(delete, params);
+            content.addView(createDeleteRow(), createRowParams(padding));
 
             // Fetched only in edit mode and only after editName exists, so the reply has a field
             // to fill.
             send(RemindRequest.getUserRemindTagDetail(getContext(), organizationId, tagId, targetUserId), REST_DETAIL);
         }
         getContentLayout().addView(content);
+    }
+
+    private TextView createDeleteRow() {
+        TextView delete = createActionText(getContext(), R.string.remind_tag_delete);
+        delete.setMinHeight(DensityUtils.dp2px(getContext(), 48));
+        delete.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // Deletes at once, without a confirmation step, using the same organization,
+                // tag and user ids as the detail request.
+                send(RemindRequest.deleteUserRemindTag(getContext(), organizationId, tagId, targetUserId), REST_DELETE);
+            }
+        });
+        return delete;
+    }
+
+    /**
+     * The look shared by the save action in the title and the delete row in the content.
+     */
+    private static TextView createActionText(Context context, int textResId) {
+        TextView text = new TextView(context);
+        text.setText(textResId);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        text.setTextColor(ContextCompat.getColor(context, R.color.remind_option_selected));
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    private static LinearLayout.LayoutParams createRowParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
     }
 
     @Override
@@ -210,27 +230,36 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REST_DETAIL:
-                RemindTagsDTO tag = ((RemindTagRestResponse) response).getResponse();
-                // Fills the field only while it is still empty, so text typed before the reply
-                // arrives is kept; the cursor then moves to the end.
-                if (tag != null && editName != null && TextUtils.isEmpty(editName.getText())) {
-                    editName.setText(tag.getName());
-                    editName.setSelection(editName.getText().length());
-                }
+                showCurrentName(((RemindTagRestResponse) response).getResponse());
                 break;
             case REST_SAVE:
                 // Both outcomes carry targetUserId so listeners can reload that user's tags.
-                EventBus.getDefault().post(new CreateOrUpdateRemindTagEvent(targetUserId));
-                closeDialog();
+                finishWith(new CreateOrUpdateRemindTagEvent(targetUserId));
                 break;
             case REST_DELETE:
-                EventBus.getDefault().post(new DeleteUserRemindTagEvent(targetUserId));
-                closeDialog();
+                finishWith(new DeleteUserRemindTagEvent(targetUserId));
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void showCurrentName(RemindTagsDTO tag) {
+        // Fills the field only while it is still empty, so text typed before the reply
+        // arrives is kept; the cursor then moves to the end.
+        if (tag != null && editName != null && TextUtils.isEmpty(editName.getText())) {
+            editName.setText(tag.getName());
+            editName.setSelection(editName.getText().length());
+        }
+    }
+
+    /**
+     * Tells the listeners what happened to the tag, then closes the panel.
+     */
+    private void finishWith(Object event) {
+        EventBus.getDefault().post(event);
+        closeDialog();
     }
 
     @Override
